The image-saving helper hands the result of each download to its Handler through two instance fields. The worker writes the decoded bitmap and the outcome text into them, and the Handler reads the text back later. If Save is called more than once on the same helper, the runs overwrite each other's outcome. The Handler can then log the wrong result, or the same result twice. The outcome should travel with the message it belongs to, so that every run logs its own result. Nothing else about downloading, saving or the logged texts should change.

Today the worker Runnable decodes the stream into the field mBitmap and passes that field to saveFile. It then writes either "图片保存成功！" or "图片保存失败！" into the field mSaveMessage and sends an empty message from mHandler.obtainMessage(). The Handler ignores the Message it receives and logs whatever mSaveMessage holds when handleMessage runs. The comment above the send claims that this is the outcome of "this run". That is only true while a single worker is writing to the field.

The cause is an awkward idiom. The result is published through shared mutable state on the helper instead of through the object Android provides for carrying it, the Message. Save can be called any number of times, and each call starts a new Thread on the same connectNet Runnable. Every thread writes to the same two fields. The main thread handles the messages only some time after they are queued, so the field can already hold a later run's text by the time the first message is processed.

Here is a concrete case. Save is called twice on one helper. Run A saves and sets mSaveMessage to "图片保存成功！". Run B's saveFile then throws an IOException, and B sets the field to "图片保存失败！". If both sends happen before the main looper reaches A's message, the log shows "图片保存失败！" twice and the success is lost. With the outcome carried in Message.obj, the same sequence logs "图片保存成功！" and then "图片保存失败！", one line per run in the order the messages were sent. Today's callers build a fresh helper for each image, so they get one message per helper either way. Their log output stays identical.

I want the Runnable to keep its outcome in locals and pass the text with mHandler.obtainMessage(0, saveMessage). I use what 0 because the no-argument obtainMessage leaves what at 0 as well, so nothing that looks at what would see a difference. The Handler then logs (String) msg.obj. The bitmap never needed to be a field either. It is produced and consumed inside run, and keeping it on the helper only keeps a decoded image reachable for as long as the helper lives. A local Bitmap makes the data flow obvious.

One alternative the code suggests is to keep the fields and make them volatile, or to synchronize around them. That would fix visibility but not the overwrite: two runs would still share one slot for their results. Another alternative is to post a Runnable that captures the text. That would work too, but it abandons the existing handleMessage override for no gain. Passing the value in the Message keeps the current structure and uses the Handler the way it is meant to be used.

Both locals satisfy Java's definite assignment rules without dummy initial values. The bitmap is assigned inside the try whose finally closes the stream. If decodeStream throws, the exception leaves the block before the bitmap is read. The text is assigned on both the success path and the IOException path. So msg.obj is always one of the two literal strings and never null, which matters because Log.d does not accept a null message.

The other paths stay exactly as they are. If getImageStream returns null for a status other than 200, decodeStream yields null. saveFile then fails with a NullPointerException, which is not an IOException, so the outer catch logs "无法链接网络" and no message is sent. The same happens today. The success path still sets AppConstant.HAS_LOCAL_IMAGE before the send, and the Chinese comment on that line stays.

Two comments become false and must be mended. The class header says the fields are shared between the worker and the Handler and are written before the message is sent. That sentence has to describe the outcome travelling in the Message instead. The comment above sendMessage has to explain that the text goes with the message, so a later run cannot overwrite it before it is logged. Removing mBitmap and mSaveMessage is safe because both are private. The Bitmap import is still needed by the local variable and by saveFile.

A test should pin down the case that is broken today. Using a Looper-driven test environment, it should start two runs on one helper, one whose save succeeds and one whose save throws an IOException. It should then check that the handled messages carry one success text and one failure text rather than two copies of the later one. A second case should feed a non-200 response and assert that no message reaches the Handler at all, matching the current behaviour.

The no-argument Handler constructor stays as it is. It still binds to the Looper of the constructing thread, and the comment that requires the helper to be built on a Looper thread remains true. Switching to an explicit Looper would change which exception is thrown off a Looper thread, and that is outside what this change is about.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP on a new thread, decodes it into a Bitmap and writes it as a PNG
  * into the image directory under the name given to the constructor. Save starts the worker
  * Runnable, which calls getImageStream and saveFile. It then posts to a Handler that logs the
- * outcome. The fields are shared between the worker and the Handler: mBitmap and mSaveMessage are
- * written before the message is sent. A successful save sets AppConstant.HAS_LOCAL_IMAGE.
+ * outcome. The outcome text travels in the Message itself, so each run reports its own result and
+ * no state is shared between the worker and the Handler. A successful save sets
+ * AppConstant.HAS_LOCAL_IMAGE.
  */
 package com.ralmetia.base.util;
 
@@ -36,8 +37,6 @@
 
 	private String mFilePath; // 图片路径
 	private String mFileName; // 图片名称
-	private Bitmap mBitmap;
-	private String mSaveMessage;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this helper, so the
@@ -47,7 +46,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d(TAG, mSaveMessage);
+			// obj holds the outcome text of the run that sent this message.
+			Log.d(TAG, (String) msg.obj);
 		}
 
 	};
@@ -57,26 +57,28 @@
 			InputStream is;
 			try {
 				is = getImageStream(mFilePath);
+				Bitmap bitmap;
 				try {
-					mBitmap = BitmapFactory.decodeStream(is);
+					bitmap = BitmapFactory.decodeStream(is);
 				} finally {
 					if (is != null) {
 						is.close();
 					}
 				}
 
+				String saveMessage;
 				try {
-					saveFile(mBitmap);
-					mSaveMessage = "图片保存成功！";
+					saveFile(bitmap);
+					saveMessage = "图片保存成功！";
 					AppConstant.HAS_LOCAL_IMAGE = true;// 允许读取本地存储的图片
 				} catch (IOException e) {
-					mSaveMessage = "图片保存失败！";
+					saveMessage = "图片保存失败！";
 					LogUtil.error(TAG, "图片保存失败");
 				}
 
-				// mSaveMessage is assigned before this send, so handleMessage logs the outcome of
-				// this run.
-				mHandler.sendMessage(mHandler.obtainMessage());
+				// The outcome travels in the message, so a later run of Save cannot overwrite it
+				// before handleMessage logs it.
+				mHandler.sendMessage(mHandler.obtainMessage(0, saveMessage));
 			} catch (Exception e) {
 				LogUtil.error(TAG, "无法链接网络");
 				e.printStackTrace();
